When a view's bounds are invalidated, the synchronizer may ask the user, accept silently, or reject silently because there is no model document. Nothing records which of these happened. The remembered category is also shared by every synchronizer, so one instance can change whether another one prompts, again without a trace. A missing or unexpected unsnap warning is therefore hard to explain.

Make these decisions, and every actual change of the shared category, traceable through standard Java logging. Default logging output, return values and the prompt itself must stay as they are.

The remembered category is a static field, and setInvalidatingCategory simply overwrites it. The Javadoc above that setter already warns that setting or clearing the category from one synchronizer affects the prompt for all of them. That makes the field the natural suspect whenever a warning appears twice or not at all, yet the assignment leaves no sign of what was there before or what replaced it.

The decision in viewInvalidated is just as quiet. If the category passed in is the one already remembered, the block that leads to the prompt is skipped. If internalDocument ends up null, the category is cleared and the method returns false without asking anyone. Otherwise confirm is called and only ReturnState.State.Yes is accepted. From outside, a rejection for want of a document and a rejection by the user are both just false, and an acceptance by repetition looks like an acceptance by answer.

I want the trace inside this class, because only here are the reasons still distinct. A caller that logs the boolean cannot recover them. For the shared field I put the message in the setter rather than beside each call to it: it is protected, so subclasses can probably call it too, and a message there covers them without their cooperation. It fires only when the new reference differs from the old one, so clearing an already empty category adds no noise.

For the facility I choose java.util.logging, since it is part of the platform and the imports beside ReturnState show no logging library in use here. The logger carries the class's own fully qualified name, so it can be enabled alone. Prompt answers, rejections and category changes go to FINE. Repeated acceptances go to FINER, because one user action can probably cause many of them and they would bury the rest. With the platform's default configuration neither level is printed, so an ordinary installation sees nothing new.

How a category is written matters more than it first appears. The check in viewInvalidated uses != on references, so two categories whose text reads the same can still trigger a second prompt. Printing toString could hide exactly that case, and it would also run model code of unknown cost. I therefore write the class name followed by the identity hash in hexadecimal, and the word none for null. Identity hashes can collide in principle, but for reading a trace they are good enough.

Take a category whose class is called C and whose identity hash is 255, arriving while nothing is remembered. Today the field goes from null to that object and no record exists. With FINE enabled the log reads "Invalidating category changes from none to C@ff", and once the user has agreed, a second message says that the unsnap prompt for C@ff was answered Yes, assuming the state prints as its constant name. If the same object arrives again, the present code passes over the block in silence; with FINER enabled there is now a message that C@ff is already the invalidating category and was accepted without asking.

Now take the same category on an object whose projection has no owner. The internalDocument variable stays null and the result is false both before and after this work. The new message says the invalidation was rejected without asking because the projection has no owner. If there is an owner but getModelDocument gives null, the result is again false and the message blames the missing document instead. I separate the two because they point to different faults: a view that is not attached, as opposed to an owner without a model. Telling them apart takes one more getOwner call, which happens only when FINE is enabled and follows the same access path the method has just used.

The diagnostics must not alter behaviour, so every message sits behind an isLoggable check and no string is built otherwise. Apart from the category and the prompt's answer, none of them touches an object the method has not already dereferenced, and a null category is handled by the formatting itself. The answer is logged after confirm returns and before it is compared with Yes, so any other value, including null, shows up as received. Messages about a decision also name the concrete synchronizer class, because the field is shared and the instance involved is half the story.

A test should attach a handler to the logger at FINER and pin down four cases: a missing owner, a missing document, an answered prompt and a repeated category. Each should check both the returned boolean and the distinguishing part of the message. It should also set the same category twice through the setter and expect a single change message, and run once at the default level and expect none. Since the field is static, each test has to clear it first, or the outcome depends on the order of the tests.

@@ -4,6 +4,9 @@
 import com.sytalin.core.iapi.QInternalModelDocument;
 import com.sytalin.engine.api.QCategory;
 import com.dornelix.general.core.api.ReturnState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides basic behavior for all BoundsSynchronizers.
@@ -19,6 +22,14 @@
    */
   private static QCategory invalidatingCategory = null ;
 
+  /* --------------------------------------------
+   * Traces why an invalidation is accepted or rejected.
+   * Category changes, rejections and prompt answers are logged
+   * at FINE, repeated acceptances at FINER.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(AbstractBoundsSynchronizer.class.getName()) ;
+
 
   protected static QCategory getInvalidatingCategory()
   {
@@ -30,7 +41,27 @@
    */
   protected static void setInvalidatingCategory(QCategory invalidatingCategory)
   {
+    if (LOGGER.isLoggable(Level.FINE) &&
+        AbstractBoundsSynchronizer.invalidatingCategory != invalidatingCategory)
+    {
+      LOGGER.fine("Invalidating category changes from " +
+                  describeCategory(AbstractBoundsSynchronizer.invalidatingCategory) +
+                  " to " + describeCategory(invalidatingCategory)) ;
+    }
     AbstractBoundsSynchronizer.invalidatingCategory = invalidatingCategory;
+  }
+
+  /**
+   * Names a category for the log by class and identity. Categories are compared by reference
+   * here, so two that read alike may still be different ones.
+   */
+  private static String describeCategory(QCategory category)
+  {
+    if (category == null)
+      return "none" ;
+
+    return category.getClass().getName() + "@" +
+           Integer.toHexString(System.identityHashCode(category)) ;
   }
 
   /**
@@ -52,6 +83,12 @@
    */
   public boolean viewInvalidated(QMatrixCanvasObject sizedObject, QCategory categoryModified)
   {
+    if (LOGGER.isLoggable(Level.FINER) && getInvalidatingCategory() == categoryModified)
+    {
+      LOGGER.finer(getClass().getName() + ": " + describeCategory(categoryModified) +
+                   " is already the invalidating category, accepted without asking") ;
+    }
+
     // Do not bother processing if this category invalidated or we have no snap.
     if(getInvalidatingCategory() != categoryModified)
     {
@@ -66,6 +103,14 @@
 
       if (internalDocument == null)
       {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          boolean hasOwner = sizedObject.getProjection().getOwner() != null ;
+          LOGGER.fine(getClass().getName() + ": rejected invalidation by " +
+                      describeCategory(categoryModified) + " without asking, " +
+                      (hasOwner ? "the owner has no model document"
+                                : "the projection has no owner")) ;
+        }
         setInvalidatingCategory(null);
         return false;
       }
@@ -73,6 +118,12 @@
       ReturnState.State ret =
       internalDocument.getDelegate().confirm(Messages.getString("AbstractBoundsSynchronizer.MayUnSnapWarningMsg"),
                                                          Messages.getString("AbstractBoundsSynchronizer.WarningTitle"), false);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(getClass().getName() + ": unsnap prompt for " +
+                    describeCategory(categoryModified) + " answered " + ret) ;
+      }
 
       // Only Yes accepts; No or closing the dialog rejects. Clearing the category makes the next
       // invalidation from it prompt again.
